Tapping a cluster on the activities map only ever zooms in. When its markers share one position, or the map is already zoomed in as far as it goes, zooming cannot separate them, so the tap leads nowhere and the user has no way to reach those activities. In that situation a tap should open all activities of the cluster together, through the same callback a marker tap uses, with each id given once. The map should centre on the cluster and any selected marker should go back to normal. Clusters that can still be separated keep zooming as today.

The cluster click listener in `initialize` does one thing: it calls `zoomToCluster(cluster, localMap)`. The listener beside it, for single items, calls `onMarkerClick` and hands over `onMapMarkerClicked`, which is how the owner of the map learns which activities to show. The cluster path never receives that callback. So a cluster tap can only move the camera, and reaching an activity depends on the cluster eventually breaking into markers that can be tapped one by one.

That dependency fails in two cases. The first is a cluster whose markers all sit on exactly the same coordinates: whatever the zoom, they land on the same pixel and stay grouped. The second is a cluster whose markers are a few metres apart while the camera is already at the deepest zoom the map offers. The positions differ, but no closer view is left in which they could drift apart. In both cases the user taps a bubble that promises several activities and can never open any of them.

Take two markers at 52.52, 13.405, one carrying the ids a1 and the other a2 and a3, with the camera at zoom 14 on a map whose maximum is 21. Today the listener goes to `zoomToCluster` and the callback is not called, at this zoom or any later one. With the new behaviour, `canSplitByZooming` finds one distinct position, returns false, and `openCluster` passes a1, a2 and a3 to `onMapMarkerClicked` together with the position of the cluster, on the first tap.

Now move the second marker slightly so that the positions differ. At zoom 14 the remaining zoom is 7, which is above the tolerance, so the tap still goes to `zoomToCluster` exactly as it does now. If the same pair is still clustered at zoom 21, the remaining zoom is 0, and the tap opens the cluster. The ordinary way of exploring the map is therefore untouched, and the new path only takes over where zooming has run out.

I read the limit from `maxZoomLevel` on the map instead of fixing a number such as 21, because the deepest level depends on the map type and the place being viewed. Comparing the two floats for equality feels fragile, since a camera that has just finished an animation may settle a hair below the maximum. `ZOOM_TOLERANCE` is 0.01, so a camera at 20.995 out of 21 counts as fully zoomed in, while one at 20.9 still zooms. A hundredth of a zoom level is far too little to separate anything on screen.

An alternative is a separate callback for clusters. I prefer reusing `onMapMarkerClicked`, because its first argument is already a list of ids: one marker can stand for several activities, so a receiver has to cope with more than one today. A second callback would also force a change on the view model that calls `initialize`, or leave the feature switched off until someone wires it. Keeping the signature means that call compiles as it is and gains the behaviour directly. What its callback does with a long list still has to be checked, though probably it just shows more entries.

Another idea is to spread the overlapping markers around their common point so each can be tapped. That needs invented positions, extra drawing in the renderer and a way to fold everything back, which is a lot of machinery for a rare case. It would also show activities where they are not. Opening them as a list is smaller and more honest about the location.

Selection needs a decision. Suppose a single marker is highlighted and the user then opens a cluster. The content on display now belongs to the cluster, so leaving the old marker highlighted would point at the wrong place. `openCluster` therefore calls the existing `clearSelection`, the routine that a map click relies on, and the KDoc on it already says it does nothing when no marker is selected. A cluster tap that merely zooms leaves the selection alone, as before. I do not try to highlight the cluster itself, because that would need a selected look for clusters as well as for markers.

The camera should behave the same whichever way activities are opened. A marker click centres on its position over 600 ms through `animateCamera`. Opening a cluster wants the identical movement, so I move that call into `centerOn`, which takes a position and keeps both the duration and the missing callback. The marker path then passes `mapMarker.position` and gives the same result, and the two movements cannot slip apart later.

Order and duplicates deserve care too. The ids follow the iteration order of the cluster's items, and `distinct` drops repeats while keeping the first occurrence, so ids a1, a2 and a2, a3 become a1, a2, a3. Without that, an activity listed on two markers would be offered twice. The callback runs before the selection is cleared and the camera moves, and it runs on every tap, so tapping the same cluster again reopens its activities if the user has dismissed them. `openCluster` returns true, so the click is still consumed, as the comment above the listener promises.

The written description has to follow. The comment at the top says that a cluster click zooms to that cluster and that selection is shared by two paths; both statements become incomplete, so I restate them. `initialize` also deserves a description of its callback, because its name suggests single markers only, and whoever implements it should know that a whole cluster can arrive.

Tests should pin the decision with a fake map: equal positions at a low zoom open the cluster, different positions at zoom 14 of 21 only zoom and leave the callback uncalled, and different positions at the maximum open it. One more case should use overlapping ids and check that each arrives once, in order. Another should select a marker first, open a cluster, and check that the regular icon is restored. Finally, a plain marker click should still centre over 600 ms.

@@ -2,10 +2,11 @@
  * Drives a Google Map that shows clustered `MapMarker` items and tracks a single selected marker.
  * `attachMap` must run first: it stores the map that `initialize` needs. `initialize` then builds
  * the `ClusterManager` and renderer once and wires up three listeners. When the camera goes idle
- * it re-clusters only the visible markers, a cluster click zooms to that cluster, and a marker
- * click selects the marker. Selection lives in `selectedPair` and is shared by the marker-click
- * path and the map-click path. The marker-click path swaps icons, and the map-click path restores
- * the normal icon.
+ * it re-clusters only the visible markers, a cluster click zooms to that cluster or, when zooming
+ * cannot break it apart, opens all of its activities at once, and a marker click selects the
+ * marker. Selection lives in `selectedPair` and is shared by the marker-click, map-click and
+ * cluster-click paths. The marker-click path swaps icons. The map-click path, and a cluster click
+ * that opens the cluster, restore the normal icon.
  */
 package booking.checkout.map
 
@@ -77,6 +78,11 @@
         }
     }
 
+    /**
+     * [onMapMarkerClicked] receives the activity ids to show and the position they belong to. It is
+     * called for a click on a single marker, and for a click on a cluster that zooming cannot break
+     * apart. In that case it gets the ids of every marker in the cluster, without repeats.
+     */
     fun initialize(
         context: Context,
         languageManagerLegacy: LanguageManager,
@@ -111,7 +117,7 @@
                 // Both click handlers return true, which consumes the event so ClusterManager's
                 // default handling is skipped.
                 manager.setOnClusterClickListener { cluster ->
-                    zoomToCluster(cluster, localMap)
+                    onClusterClick(cluster, localMap, onMapMarkerClicked)
                 }
                 manager.setOnClusterItemClickListener { mapMarker ->
                     onMarkerClick(mapMarker, onMapMarkerClicked)
@@ -175,8 +181,7 @@
 
             selectedPair = Pair(marker, mapMarker)
 
-            // Centres on the marker over 600 ms.
-            map?.animateCamera(CameraUpdateFactory.newLatLng(mapMarker.position), 600, null)
+            centerOn(mapMarker.position)
         }
 
         return true
@@ -206,6 +211,49 @@
             oldIcon?.let { currentMarker?.setIcon(it) }
             selectedPair = null
         }
+    }
+
+    /**
+     * Zooms in on the cluster while that can still separate its markers, and opens it otherwise.
+     */
+    private fun onClusterClick(
+        cluster: Cluster<MapMarker>,
+        map: GoogleMap,
+        onMapMarkerClicked: (List<String>, LatLng) -> Unit,
+    ): Boolean =
+        if (canSplitByZooming(cluster, map)) {
+            zoomToCluster(cluster, map)
+        } else {
+            openCluster(cluster, onMapMarkerClicked)
+        }
+
+    // Markers on one and the same position stay together at every zoom level, and markers that are
+    // merely close stay together once the map cannot zoom in any further.
+    private fun canSplitByZooming(
+        cluster: Cluster<MapMarker>,
+        map: GoogleMap,
+    ): Boolean {
+        val positions = cluster.items.map { it.position }.distinct()
+        val remainingZoom = map.maxZoomLevel - map.cameraPosition.zoom
+        return positions.size > 1 && remainingZoom > ZOOM_TOLERANCE
+    }
+
+    // Reports the activities of all markers in the cluster as if they belonged to one marker. The
+    // cluster has no selected icon of its own, so a marker selected earlier is only deselected.
+    private fun openCluster(
+        cluster: Cluster<MapMarker>,
+        onMapMarkerClicked: (List<String>, LatLng) -> Unit,
+    ): Boolean {
+        val activitiesIds = cluster.items.flatMap { it.activitiesIds }.distinct()
+        onMapMarkerClicked(activitiesIds, cluster.position)
+        clearSelection()
+        centerOn(cluster.position)
+        return true
+    }
+
+    // Centres on the position over 600 ms and keeps the zoom.
+    private fun centerOn(position: LatLng) {
+        map?.animateCamera(CameraUpdateFactory.newLatLng(position), 600, null)
     }
 
     private fun zoomToCluster(
@@ -231,5 +279,9 @@
         return true
     }
 
-    companion object
+    companion object {
+        // A camera this close to the maximum zoom counts as fully zoomed in, because an animation
+        // may settle slightly below the exact value.
+        private const val ZOOM_TOLERANCE = 0.01f
+    }
 }
